The two findBy searches and getCount can leave text in lastQuery that differs from the SQL they ran. When the criteria have a values list that is present but empty, the statement is prepared without an added WHERE, yet lastQuery gets one, so it can read like broken SQL. Anyone using lastQuery to trace or repeat a search is misled. We want lastQuery to match the executed statement, with values filled in, for every kind of criteria in all three methods. The SQL that runs, the bound values and the results must stay as they are.

Each of the three methods decides twice how the criteria text joins the base statement. The first decision picks the string given to prepareStatement, and the second picks the string stored in lastQuery. The two use different conditions. The first adds " WHERE " only if getValuesList() is non-null and not empty. The second adds it whenever getValuesList() is non-null. They agree when cb is null, when the list is null and when the list holds values, and they disagree on exactly one case, a list that exists but has no elements.

That case is not exotic. Criteria that only sort, limit or test a column for null have nothing to bind, and a builder that creates its list up front probably returns an empty one for them. The comment in the join form of findBy covers this situation: without bound values the prepared criteria text is appended as is and must carry its own leading text. So the preparing side is the one that follows the intended rule, and the recording side has drifted from it.

Take getCount with the query "SELECT COUNT(*) FROM camiones.dispensador_tothem", an empty values list and the prepared criteria " WHERE estatus IS NULL". The present code prepares "SELECT COUNT(*) FROM camiones.dispensador_tothem WHERE estatus IS NULL", which is fine. The string it hands to getQueryFromprepareStatement is the same query followed by " WHERE " and then " WHERE estatus IS NULL", so the keyword appears twice. With nothing to fill in, that helper probably returns the text as it got it, and lastQuery ends up holding SQL that never ran and would not parse. After the change the string handed over is the very one that was prepared, with a single WHERE.

A second input shows that the ordinary path is untouched. With the prepared criteria "estatus = ?" and a list holding 1, both sides already add " WHERE " today, so the text is the query plus " WHERE estatus = ?" in both places, and the value 1 goes to the same helper for rendering. The new lines build the same string and pass the same list, so lastQuery comes out as before.

The smallest repair would be to add the missing isEmpty() test to the second condition in each method. I decide against it because it keeps two copies of one rule in each of three methods, six in all, and the mismatch exists precisely because such copies can differ. It would also send the empty list down the plain-assignment branch, which is harmless but leaves the reader to check that both ladders still line up.

Instead I build the text once per method, in a local called sql, and use it both for prepareStatement and for lastQuery. The rule itself moves to one private method, addCriteria, which takes the base text and the CriteriaBuilder. It returns the base unchanged for null criteria, adds " WHERE " for a non-empty values list, and otherwise appends the prepared criteria directly. The explanation that sat inside the join form belongs with that rule, so it moves to the new method's comment.

The branches after preparation keep their shape. Binding still runs only when cb and its list are non-null, in list order, starting at position 1. I could set lastQuery to sql right after preparing and drop the two else branches, which would be shorter. But then a failure in setObject would leave the unfilled statement in lastQuery, whereas today it is not assigned until the loop has finished. That is a different behaviour nobody asks for, so the assignments stay where they are.

One side effect is that getPreparedCriteria() is called once per search instead of twice, and jb.toString() likewise once. If either were to produce different text on successive calls, the recorded statement could differ from the executed one for that reason too, and a single call rules it out. I assume both simply return text, which makes the saving irrelevant otherwise. Nothing in the signatures of the three methods changes, so callers compile as they are, and the only thing they can notice is the corrected lastQuery in the empty-list case.

Anything that parses lastQuery and has come to expect the stray WHERE would see different text. I think that is unlikely, since the extra keyword only makes the statement wrong, but whatever consumes lastQuery still has to be checked for it.

A test should run each of the three methods with a CriteriaBuilder whose values list is empty and whose criteria text is something like " ORDER BY fechahoramod", and compare the string given to prepareStatement with lastQuery. They should be equal, with no WHERE in either. Further cases should pin null criteria, where both are just the base text, a null values list, where the criteria text follows the base directly, and a one-value list, where " WHERE " appears once and the value is rendered. The one-value case also guards the starting bind position against an accidental change.

@@ -279,17 +279,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when the criteria carry bound values. Otherwise the
-                // prepared criteria text is appended as is and must carry its own leading text.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = addCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -298,12 +289,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -338,27 +329,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                  ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                   ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = addCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for(Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             // getEntityFromRS reads unqualified column names, which match the plain SELECT * used
@@ -400,27 +384,20 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = addCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for(Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             // Only the first column of the first row is read.
@@ -649,6 +626,21 @@
         }
     }
 
+    /**
+     * Returns base with the criteria of cb appended, or base itself when cb is null. " WHERE " is
+     * inserted only when the criteria carry bound values. Otherwise the prepared criteria text is
+     * appended as is and must carry its own leading text.
+     */
+    private String addCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
